The seek back and forward buttons are rebuilt on every visible pass of the controls overlay. Their new label is checked against the view's current one by reference. A freshly formatted string never matches, so each pass sets the content description again, loads the icon drawable again, and mutates and tints it again, even when the seek duration, icon style and tint mode are unchanged. The back and forward paths are also copy-pasted, and the tint experiment is read several times in one pass. An unchanged seek button should be left alone. Any real change must still refresh it.

Today, whenever leftTapSeek or rightTapSeek holds, accept turns the seek duration into whole seconds. It fetches both seek button views and builds a plural label for each with getQuantityString, passing durationSeconds as both the quantity and the format argument. It then compares that label with the view's content description using !=. When the reference differs, it reads experiment 202/45709810 again and sets the content description. It asks settingsProvider for an icon resource id, with false for back and true for forward, loads the drawable, sets it, and reads the same experiment once more to decide whether to mutate the drawable and apply a white SRC_ATOP filter.

The weak point is the comparison. The existing comment already admits it is a reference comparison. The formatted variant of getQuantityString probably produces a new String object on every call. So the check almost certainly passes every time, and the "only when changed" branch is really "always". On every visible pass of the overlay, both buttons get a new content description, a new drawable instance and a fresh mutate and tint. Drawable loading and mutation are not free. They happen for every model update while the overlay is showing, which is the most frequent path through this binder.

Simply switching to a content comparison is not enough, and it would introduce a bug. The icon depends on more than the label. getIconResId takes the direction, the seek-unit experiment value and this.controls.iconStyle. The tint depends on the experiment. If only the description text were compared, a change of iconStyle or of the experiment with the same duration would never reach the view. So "unchanged" has to mean four things: the same label text, the same icon resource, the same tint decision and the same view.

The label can be checked against the view itself with String.contentEquals on its current content description. That has a useful property: if something else changes the description, the binder notices and rebinds. The icon resource and tint cannot be read back from an ImageView, so the binder has to remember what it last applied. I also remember the ImageView instance per side. If the controller ever hands over a different view in leftSeekButton or rightSeekButton, the new view is bound even though the numbers match. I keep this in three small arrays indexed by side, 0 for back and 1 for forward, on the binder itself. The alternative of storing it in view tags would risk clobbering a tag the controller or another patch already uses.

That makes the field comment on controls false. It currently says accept keeps no state of its own. I reword it to say the only state the binder keeps is what it last applied to each seek button. I also add a sentence to the class header describing the refresh rule.

The back and forward blocks differ only in the plural resource, 2131886082 against 2131886081, and the direction boolean. I fold them into one private method that takes the ImageView, the direction, the duration and the tint flag. Behind it sits a small static accessor that keeps the getClass() null check and the cast. Both views are still fetched before either is bound, as now. So a missing right holder still throws NullPointerException before the left button is touched.

The experiment 202/45709810 is read up to five times in one pass today. It feeds the previous/next icon mode, the seek-unit argument, and the tint decision for each seek button. I read it once, next to the ExperimentFlagReader local, and use that value for the else-if icon mode and for both seek buttons. That guarantees the previous/next tint and the seek button tint come from the same value within a pass. It also matters for the cache: the tint flag and the seek-unit argument are the same value, so remembering one boolean per side captures both. One consequence is that the flag is now read before the 203 exploder check instead of only when that check fails. Flag reads are probably side-effect free, so I accept the reordering.

Another small difference is that getIconResId is now evaluated on every pass where a seek button is visible. Before, it was reached only inside the (always-taken) changed branch, so in practice the call count stays the same. The icon id has to be known before the decision can be made, and the lookup is probably cheap compared with loading a drawable.

For edge cases: a null content description, as on a fresh view, counts as a changed label, just as null != label counted before. The remembered resource ids start at 0, and Android never assigns 0 as a resource id, so the first pass always binds. The remembered views start as null, which also forces a bind. Hiding the overlay does not reset anything. The views keep their drawables while hidden, so when they become visible again with the same settings, skipping the reload is correct. When a rebind does happen, the order of operations stays the same: set the description, load and set the drawable, then mutate and tint only if the flag is on. An untinted reload still gets a fresh drawable with no filter.

leftTapSeek and rightTapSeek are always equal, as the existing comment says. The guard around the block therefore stays `leftTapSeek || rightTapSeek`, and both buttons are bound inside it as before. Splitting it per side would only matter if the two expressions ever diverged.

Here is an example. Take a 10 second seek duration, the 202 experiment off and an unchanged iconStyle, with two consecutive visible passes. Today both passes set the same label text again and load two drawables each, four loads in all. With the new rule, the first pass binds both sides, because the remembered views are null and the resource ids are 0, and records the view, id and false tint. The second pass finds the same label content, view, id and tint, so both buttons are left untouched and there are two loads in all.

For a second example, the duration goes from 10 to 15 seconds. The label text changes, so both sides rebind with the new description and the icon for the current style. If instead the duration stays at 10 and the experiment turns on, the label matches. But the remembered tint is false against the new true, and the resource id may differ too, so both buttons reload and get the white SRC_ATOP filter. If only iconStyle changes, the resource id comparison triggers the reload.

A test should pin down several cases with a stub settingsProvider and a real ImageView. Two identical passes should load the drawable exactly once per side. A change in duration, iconStyle or the experiment should each cause exactly one reload per side. Clearing the content description from outside should cause a rebind. A different ImageView supplied in a holder should be bound on the next pass. Finally, a null rightSeekButton should still throw before the left button's description is changed.

@@ -4,7 +4,9 @@
  * enable. It then updates their icons, accessibility label and visibility logging, and lays the
  * overlay out again. Otherwise it hides every seek control and may restore the viewport state. The
  * result's shouldAnimate flag is passed to every setVisible call. Several derived values are
- * written back into controller fields before updateControls runs.
+ * written back into controller fields before updateControls runs. The seek back and forward
+ * buttons are reloaded only when their label text, icon resource, tint or view has changed since
+ * the last time this binder applied them.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
 public final class MidUiModelBinder implements Consumer3 {
     /**
-     * accept keeps no state of its own; it only reads and writes this controller's fields and
-     * views.
+     * accept reads and writes this controller's fields and views. The only state the binder keeps
+     * itself is what bindSeekButton last applied to each seek button.
      */
     public final SeekOverlayController controls;
+
+    // Per side (0 = back, 1 = forward): the view, icon resource id and tint that bindSeekButton
+    // last applied. Resource id 0 is never valid, so the first pass always binds.
+    private final ImageView[] boundSeekIcons = new ImageView[2];
+    private final int[] boundSeekIconResIds = new int[2];
+    private final boolean[] boundSeekIconTints = new boolean[2];
 
     public MidUiModelBinder(SeekOverlayController controls) {
         this.controls = controls;
@@ -115,6 +123,9 @@
             this.controls.labelText = accessibilityDesc;
 
             ExperimentFlagReader experiments = this.controls.experiments;
+            // Read once per pass, so the previous/next tint and the seek button icons and tint
+            // all follow the same value.
+            boolean whiteTintEnabled = experiments.getBooleanAtOffset(202, 45709810L, false);
             // There are three icon modes: the exploder layout swaps drawables, the second
             // experiment flag tints them, and when neither applies the icons are left as they are.
             if (PlayerControlsPatch.usePlayerBottomControlsExploderLayout(experiments.getBooleanAtOffset(203, 45713296L, false))) {
@@ -133,7 +144,7 @@
                 } else {
                     barSeekIcon.setImageDrawable(this.controls.seekDelayDrawable);
                 }
-            } else if (experiments.getBooleanAtOffset(202, 45709810L, false)) {
+            } else if (whiteTintEnabled) {
                 TouchImageView timeSeekIcon = (TouchImageView) this.controls.timeWrapper.view;
                 if (model.hasPrevious) {
                     // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for an enabled button. A
@@ -209,53 +220,15 @@
                 // the plural form and fills its format argument.
                 int durationSeconds = (int) this.controls.settingsProvider.getSeekDuration().toSeconds();
 
-                OverlayHolder backHolder = this.controls.leftSeekButton;
-                backHolder.getClass();
-                ImageView backIcon = (ImageView) backHolder.view;
-
-                OverlayHolder forwardHolder = this.controls.rightSeekButton;
-                forwardHolder.getClass();
-                ImageView forwardIcon = (ImageView) forwardHolder.view;
-
-                String backDesc = backIcon.getContext().getResources().getQuantityString(
-                        2131886082, durationSeconds, durationSeconds
-                );
-                // This is a reference comparison. When it passes, the content description is
-                // replaced and the icon is reloaded from settingsProvider, where false selects the
-                // back direction.
-                if (backDesc != backIcon.getContentDescription()) {
-                    boolean seekUnit = experiments.getBooleanAtOffset(202, 45709810L, false);
-                    backIcon.setContentDescription(backDesc);
-
-                    Drawable backDrawable = backIcon.getContext().getDrawable(
-                            this.controls.settingsProvider.getIconResId(false, seekUnit, this.controls.iconStyle)
-                    );
-                    backIcon.setImageDrawable(backDrawable);
-
-                    if (experiments.getBooleanAtOffset(202, 45709810L, false)) {
-                        // mutate() gives this view its own drawable state, so the white SRC_ATOP
-                        // tint does not spread to other users of the same drawable resource.
-                        backIcon.getDrawable().mutate().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-
-                String forwardDesc = forwardIcon.getContext().getResources().getQuantityString(
-                        2131886081, durationSeconds, durationSeconds
-                );
-                // Same steps as the back button, with true selecting the forward icon.
-                if (forwardDesc != forwardIcon.getContentDescription()) {
-                    boolean seekUnit = experiments.getBooleanAtOffset(202, 45709810L, false);
-                    forwardIcon.setContentDescription(forwardDesc);
-
-                    Drawable forwardDrawable = forwardIcon.getContext().getDrawable(
-                            this.controls.settingsProvider.getIconResId(true, seekUnit, this.controls.iconStyle)
-                    );
-                    forwardIcon.setImageDrawable(forwardDrawable);
-
-                    if (experiments.getBooleanAtOffset(202, 45709810L, false)) {
-                        forwardIcon.getDrawable().mutate().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
+                // Both views are fetched first, so a missing holder throws before either button
+                // is changed.
+                ImageView backIcon = seekButtonIcon(this.controls.leftSeekButton);
+                ImageView forwardIcon = seekButtonIcon(this.controls.rightSeekButton);
+
+                // false selects the back direction and true the forward one. Each button is
+                // reloaded only when its label, icon resource, tint or view has changed.
+                bindSeekButton(backIcon, false, durationSeconds, whiteTintEnabled);
+                bindSeekButton(forwardIcon, true, durationSeconds, whiteTintEnabled);
             }
 
             // Runs only after every controller field above has been written. The overlay container
@@ -312,4 +285,51 @@
             }
         }
     }
+
+    /**
+     * Returns the ImageView held by a seek button holder. Calling getClass() acts as a null check,
+     * as it does in accept.
+     */
+    private static ImageView seekButtonIcon(OverlayHolder holder) {
+        holder.getClass();
+        return (ImageView) holder.view;
+    }
+
+    /**
+     * Applies the label and icon for one seek direction, where false selects back and true
+     * selects forward. The label is compared by content with the view's current content
+     * description. The icon resource, tint and view are compared with what this method last
+     * applied for the same direction. When all of them match, the view is left untouched.
+     */
+    private void bindSeekButton(ImageView icon, boolean forward, int durationSeconds, boolean whiteTint) {
+        int side = forward ? 1 : 0;
+        String desc = icon.getContext().getResources().getQuantityString(
+                forward ? 2131886081 : 2131886082, durationSeconds, durationSeconds
+        );
+        int iconResId = this.controls.settingsProvider.getIconResId(forward, whiteTint, this.controls.iconStyle);
+
+        CharSequence currentDesc = icon.getContentDescription();
+        boolean sameDesc = currentDesc != null && desc.contentEquals(currentDesc);
+        if (sameDesc
+                && this.boundSeekIcons[side] == icon
+                && this.boundSeekIconResIds[side] == iconResId
+                && this.boundSeekIconTints[side] == whiteTint) {
+            return;
+        }
+
+        icon.setContentDescription(desc);
+
+        Drawable drawable = icon.getContext().getDrawable(iconResId);
+        icon.setImageDrawable(drawable);
+
+        if (whiteTint) {
+            // mutate() gives this view its own drawable state, so the white SRC_ATOP tint does
+            // not spread to other users of the same drawable resource.
+            icon.getDrawable().mutate().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        this.boundSeekIcons[side] = icon;
+        this.boundSeekIconResIds[side] = iconResId;
+        this.boundSeekIconTints[side] = whiteTint;
+    }
 }
